The brand list's fast-scroll index does not always agree with its sticky headers. Headers group rows by the first letter of the initial, but sections split on the whole initial string, so two neighbouring "B…" initials make one header and two "B" entries in the index. Loading an empty list first leaves the index unset, so asking it for a position crashes. Loading an empty list later keeps the old sections, which point past the end. The index should always name the same groups as the headers and be safe with no data. An A–Z side bar should also be able to jump to any letter, including one no brand starts with.

Today the adapter keeps two parallel arrays, mSectionIndices and mSectionLetters, and builds them only when setListBrand receives a non-empty list. getSectionIndices starts a new section wherever a row's getInitial() string differs from the previous row's. getSectionLetters then takes the first character of the initial at each start. Separately, getHeaderId returns getInitial().charAt(0), so the sticky headers group rows by first character only. The header text comes from brand.getInitial() for the row the header sits on.

These two groupings can differ. Take initials A, A, Ba, Bb, C. The headers have ids 65, 65, 66, 66, 67, which gives three groups: A, B and C. getSectionIndices compares whole strings, so "Bb" opens a new section after "Ba", and the starts are [0, 2, 3, 4] with letters A, B, B, C. The fast scroller then shows two B entries for a single header. getSectionForPosition(3) walks the loop until 3 < 4 at i = 3 and returns 2, which is the second B, a section that has no header of its own.

The empty case is worse. Both arrays start as null fields and are filled only inside the non-empty branch of setListBrand. If the first list a screen receives is empty, getPositionForSection reads mSectionIndices.length and throws, and getSections hands the scroller null. If a non-empty list arrives first and an empty one follows, the old starts survive. With the example above, getPositionForSection(2) would still return 3 while getCount() is 0. FragmentBrand checks getCount() > 1 right after setListBrand, so small or empty lists are probably a case it expects.

The fix I want is to let one function decide the grouping letter of a row, and have both the headers and the index use it. I'm adding a private getHeaderLetter(position) that returns the first character of the initial. getHeaderId returns that char, widened to long as before, so for every row with a non-empty initial the header ids stay the same. getHeaderView shows that letter as well, so a header over "Ba" and "Bb" reads "B" and not whichever full initial happens to head the group. The index letters are also single characters, so that change is what makes the header text and the scroller label match.

The two section builders become one buildSections pass. It walks the list once and records both a start and a letter wherever getHeaderLetter changes. It fills mSectionIndices and mSectionLetters together. The old dependency between the two methods goes away: getSectionLetters had to run after getSectionIndices because it read the freshly built field. For A, A, Ba, Bb, C the new pass gives starts [0, 2, 4] and letters A, B, C. getSectionForPosition(3) now stops at 3 < 4 when i is 2 and returns 1, which is B, the header the row sits under.

I'm keeping the run-based behaviour and not merging letters across the whole list. A letter that shows up again later, as in A, B, A, still opens a second A section at index 2. StickyListHeaders also draws a second A header there, because header ids only merge neighbours. Merging in the index alone would break the one-to-one match this change is meant to create. The setListBrand comment still states the assumption that callers hand over lists already ordered by initial.

I also considered sorting inside setListBrand. The list is taken by reference and stays publicly reachable through brands, so sorting would reorder the caller's own data. Row 0 is special as well: it always renders the hot-brand grid, and its header comes from brands.get(0). Sorting could move a different brand into that slot. Ordering stays the caller's job.

For the empty case, both arrays now start as empty arrays, and setListBrand always calls buildSections. That method writes empty arrays back when the list is null or empty. getSections therefore returns an empty array where it used to return null, and getPositionForSection returns 0 through its existing length check. That is the one difference callers could notice. getSectionForPosition had a quieter flaw: with no sections it fell through to length - 1, which is -1, and a negative position returned i - 1 = -1 at the first step. A scroller that indexes getSections() with that value goes out of bounds. I'm returning 0 when there are no sections or when the position lies before the first start. Otherwise the loop and its "one less than the first start beyond position" rule stay as they are, and the comment now covers the new cases.

A brand with a null or empty initial used to crash several paths. getInitial().equals in the section walk could throw, and charAt(0) in getHeaderId could throw. Now that one function owns the letter, it makes sense for it to give such rows a fixed fallback, and I'm using '#' as a private constant. Header, header id and index all agree on it, so those rows form their own group and don't take the app down. Header ids for rows that worked before do not change.

The last piece is a public lookup for a side letter bar, getPositionForLetter(char). The SectionIndexer methods work in section numbers, and a bar of 26 fixed letters has no section number for a letter that no brand starts with. The new method compares case-insensitively and returns the start of the first section whose letter is the same as or later than the requested one. In an ordered list that is the letter's own section, or the next one that exists. A letter past every section goes to the last section's start, and an empty list returns -1 so the bar can ignore the tap. With sections A, B, C at [0, 2, 4], asking for 'b' gives 2. Asking for 'D' finds no section at or after it and gives 4. In a list that holds only A and C, asking for 'B' lands on C's start.

I'm leaving headIndexList, setHeadIndexlist and the hot-row grid alone. Both callers pass a head index list, but the adapter never reads it, and its meaning belongs to those callers. Row 0's behaviour and the click routing have nothing to do with the index.

getPositionForSection keeps its clamping. Its comment's example uses starts [0, 2, 3], which can still arise from A, A, B, C, C, so that text stays true. getHeaderId's comment needs new wording. It used to say neighbouring rows with different full initials share a header "even when" the strings differ. That is now the designed rule, and the fallback for missing initials has to be mentioned.

A test should check several things. Initials A, A, Ba, Bb, C should give getSections() of A, B, C, getPositionForSection(1) = 2, and getSectionForPosition(3) = 1. Header ids of rows 2 and 3 should both be 66, and the header text on row 2 should be "B". After setListBrand with an empty list, getSections() should have length 0, getPositionForSection(0) should be 0, getSectionForPosition(0) should be 0, and getPositionForLetter('A') should be -1. That should hold both on a fresh adapter and after a non-empty list. A brand with an empty initial should get header id '#' and its own section. getPositionForLetter should cover an exact letter, a lower-case letter, a missing middle letter, and a letter past the end.

@@ -54,13 +54,18 @@
      */
     public ArrayList<Brand> hotBrands;
     /**
-     * Start position of each run of equal initials, parallel to mSectionLetters. Both arrays are
-     * rebuilt only when setListBrand gets a non-empty list, so an empty list leaves the previous
-     * arrays in place.
-     */
-    private int[] mSectionIndices;// 页码index数组
-
-    private Character[] mSectionLetters;// 页码标记（a-z）
+     * Start position of each run of rows sharing one header letter, parallel to mSectionLetters.
+     * Both arrays are rebuilt by every setListBrand call and are empty, never null, when there are
+     * no brands, so the SectionIndexer methods can be asked before any data arrives.
+     */
+    private int[] mSectionIndices = new int[0];// 页码index数组
+
+    private Character[] mSectionLetters = new Character[0];// 页码标记（a-z）
+
+    /**
+     * Header letter used for a brand whose initial is null or empty.
+     */
+    private static final char UNKNOWN_LETTER = '#';
 
     public BrandAdaptor(Context context) {
         mContext = context;
@@ -87,16 +92,15 @@
     }
 
     /**
-     * Takes the list by reference and recomputes the section arrays. This assumes brands arrive
-     * already ordered so that equal initials sit next to each other.
+     * Takes the list by reference and recomputes the section arrays from the header letters, so the
+     * fast-scroll index always names the same groups as the sticky headers. This assumes brands
+     * arrive already ordered so that equal letters sit next to each other; a letter that appears
+     * again later opens a new section, just as it opens a new header. A null or empty list clears
+     * the sections instead of leaving the previous ones behind.
      */
     public void setListBrand(ArrayList<Brand> rbs) {
         brands = rbs;
-        if (brands != null && brands.size() > 0) {
-            mSectionIndices = getSectionIndices();
-            mSectionLetters = getSectionLetters();
-        }
-
+        buildSections();
     }
 
     public void setHotBrand(ArrayList<Brand> hotBrands) {
@@ -108,37 +112,68 @@
     }
 
     /**
-     * Walks the list once and records each index whose initial string differs from the previous
-     * row's. For initials A, A, B, C, C the result is [0, 2, 3]. A later repeat such as A, B, A
-     * gives a second A section at index 2.
-     */
-    private int[] getSectionIndices() {
+     * Walks the list once and records each index whose header letter differs from the previous
+     * row's, together with that letter. For initials A, A, Ba, Bb, C the starts are [0, 2, 4] and
+     * the letters A, B, C: Ba and Bb share one section because they share one header. A later
+     * repeat such as A, B, A gives a second A section at index 2.
+     */
+    private void buildSections() {
+        if (brands == null || brands.isEmpty()) {
+            mSectionIndices = new int[0];
+            mSectionLetters = new Character[0];
+            return;
+        }
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        String lastFirstChar = brands.get(0).getInitial();
+        ArrayList<Character> sectionLetters = new ArrayList<Character>();
+        char lastLetter = getHeaderLetter(0);
         sectionIndices.add(0);
+        sectionLetters.add(lastLetter);
         for (int i = 1; i < brands.size(); i++) {
-            if (!brands.get(i).getInitial().equals(lastFirstChar)) {
-                lastFirstChar = brands.get(i).getInitial();
+            char letter = getHeaderLetter(i);
+            if (letter != lastLetter) {
+                lastLetter = letter;
                 sectionIndices.add(i);
+                sectionLetters.add(letter);
             }
         }
         int[] sections = new int[sectionIndices.size()];
         for (int i = 0; i < sectionIndices.size(); i++) {
             sections[i] = sectionIndices.get(i);
         }
-        return sections;
-    }
-
-    /**
-     * Takes the first character of the initial at each section start, so [0, 2, 3] above yields A,
-     * B, C. It reads mSectionIndices, so it must run after getSectionIndices.
-     */
-    private Character[] getSectionLetters() {
-        Character[] letters = new Character[mSectionIndices.length];
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = brands.get(mSectionIndices[i]).getInitial().charAt(0);
-        }
-        return letters;
+        mSectionIndices = sections;
+        mSectionLetters = sectionLetters.toArray(new Character[sectionLetters.size()]);
+    }
+
+    /**
+     * The letter that groups a row under a header: the first character of its initial, or
+     * UNKNOWN_LETTER when the brand has no initial. Headers, header ids and sections all use it.
+     */
+    private char getHeaderLetter(int position) {
+        String initial = brands.get(position).getInitial();
+        if (initial == null || initial.length() == 0) {
+            return UNKNOWN_LETTER;
+        }
+        return initial.charAt(0);
+    }
+
+    /**
+     * Position a letter bar should jump to for the given letter, compared without regard to case:
+     * the start of the first section whose letter is the same as or later than it. For an ordered
+     * list that is the letter's own section, or the next one when no brand starts with it. A letter
+     * past every section goes to the last section's start, and -1 means there are no brands. With
+     * sections A, B, C at [0, 2, 4], 'b' gives 2 and 'D' gives 4.
+     */
+    public int getPositionForLetter(char letter) {
+        if (mSectionIndices.length == 0) {
+            return -1;
+        }
+        char wanted = Character.toUpperCase(letter);
+        for (int i = 0; i < mSectionLetters.length; i++) {
+            if (Character.toUpperCase(mSectionLetters[i]) >= wanted) {
+                return mSectionIndices[i];
+            }
+        }
+        return mSectionIndices[mSectionIndices.length - 1];
     }
 
     /**
@@ -233,8 +268,8 @@
     }
 
     /**
-     * A header view is inflated once and its holder reused on recycling. Its text is the initial
-     * of the row the header belongs to.
+     * A header view is inflated once and its holder reused on recycling. Its text is the header
+     * letter of the row the header belongs to, the same letter the section index shows.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -248,8 +283,7 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        Brand brand = brands.get(position);
-        holder.textview.setText(brand.getInitial());
+        holder.textview.setText(String.valueOf(getHeaderLetter(position)));
         // Only the header of the first group, the one above the hot-brand grid row, shows its
         // image.
         if (position == 0)
@@ -290,10 +324,14 @@
     /**
      * Returns one less than the first section whose start lies beyond position. With starts [0, 2,
      * 3], position 1 stops at index 1 and returns 0, and position 4 passes every start and returns
-     * 2.
+     * 2. With no sections, or a position before the first start, it returns 0 so the result is
+     * never a negative section.
      */
     @Override
     public int getSectionForPosition(int position) {
+        if (mSectionIndices.length == 0 || position < mSectionIndices[0]) {
+            return 0;
+        }
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
@@ -303,13 +341,13 @@
     }
 
     /**
-     * The header id is the first character of the initial widened to long, so 'B' gives 66.
-     * Neighbouring rows with the same first letter therefore share one header even when their full
-     * initial strings differ.
+     * The header id is the header letter widened to long, so 'B' gives 66 and a brand without an
+     * initial gets UNKNOWN_LETTER. Neighbouring rows with the same first letter share one header,
+     * and the section index groups them the same way.
      */
     @Override
     public long getHeaderId(int position) {
-        return brands.get(position).getInitial().charAt(0);
+        return getHeaderLetter(position);
     }
 
 }
